Editing a cell in the task table reports the task to the task list on every edit, even when nothing changed. This happens when the input is rejected (a bad date, a non-numeric time value, a negative time unit), when the text is the same after trimming, and when the property is unknown. Each such report can go on to the Google side for no reason. A time-unit index past the end of the choices also fails with an uncaught exception instead of a message.

The task list should only hear about edits that were accepted and actually changed the task. Properties that are not table columns should not be editable at all.

Today `modify` runs one long switch over the column index. It writes the edited value into the task, and then, after the switch and unconditionally, calls `tableView.getTaskList().taskChanged(task)`. The comments already admit the consequences. An invalid date keeps the old date but still reaches `taskChanged`. A negative combo index skips setting the type but still reaches `taskChanged`. The default branch for an unknown property does nothing, yet the task is still reported. Only an exception stops the report, and a `GoogleException` probably comes from `taskChanged` itself, since the block exists to catch it.

So the report is tied to "the editor closed", not to "the task changed". That is the wrong trigger. Reporting a change is the expensive and failure-prone part here: it is what can raise `GoogleException` and pop up "Task cannot be modified!". Doing it for a rejected date means the user sees "Invalid date format!" and might then also see a Google failure for an edit that never happened. The same goes for the common case of clicking into a cell and leaving without typing, where the viewer still calls `modify` with the unchanged value.

There is also a plain bug in the time-unit column. The code checks `i < 0` but not the upper bound before `Task.REMINDER_TYPE.values()[i]`. An index at or beyond the number of enum values throws `ArrayIndexOutOfBoundsException`. Only `GoogleException` is caught, so that escapes into the viewer. It should get the same "Invalid time unit!" message as a negative index.

`canModify` returns `true` for everything, and its comment says so explicitly, "including unknown properties". The column index is already computed from `getColumnNames()` in both other methods. A property that is not in that list has no task field behind it: `getValue` hands back an empty string and `modify` falls into the empty default. Letting the viewer start an edit on such a property serves no purpose. I make `canModify` answer whether the property has an index in the column-name list. The viewer then probably never opens an editor for it. Callers only construct the modifier and hand it to the table viewer, so nothing else depends on the old answer.

The core of the rework is to have each column decide two things, whether its input is acceptable and whether it differs from what the task holds, and to report back a single boolean. I pull each column's logic out into its own private method (`modifyCompleted`, `modifyTitle`, `modifyDescription`, `modifyToDate`, `modifyReminderValue`, `modifyReminderType`), each returning whether the task changed. The switch in `modify` then only dispatches and assigns `changed`. The default branch sets it to `false`, so the variable is definitely assigned on every path, and `taskChanged` runs only when `changed` is true.

I considered the alternative the current code suggests: keep the inline switch and `return` early from the rejecting branches. That handles rejection but not the "same value" case. Every branch would need its own comparison inline, with the shape of the switch and the nested try blocks making it hard to read. Separate methods with a boolean result keep each rule in one place. I also considered comparing the task before and after as a whole, but that would need a copy or equality notion on `Task`. That belongs to the model, not here, and per-field comparison is exact enough.

The helpers declare `throws GoogleException`. I do not know whether the `Task` setters themselves can throw it. The outer catch stays where it was, around both the dispatch and the `taskChanged` call, so a `GoogleException` from either still ends in the same "Task cannot be modified! " message with the exception text appended. Declaring it on a private method compiles whether or not the setters throw it, so this is the safe choice.

The three dialog calls and the Google failure dialog all repeat `MessageDialog.openInformation(tableView.getTableViewer().getControl().getShell(), "TaskList View", ...)`. Now that the messages are spread over several helpers, I add a small `showMessage` that takes only the text. The title and shell stay exactly as they are, and the message strings keep their exact wording.

Now for the individual columns. The flag compares the Boolean against `isCompleted()`. Title and description keep the existing trim and compare the trimmed text against the current value through a null-safe `sameText`, because I cannot rule out a task with no description yet. The date column does not trim today, and I keep it that way. It first compares the raw string with `getToDateString()`. If they differ, it tries `setToDate`. A `ParseException` shows "Invalid date format!" and returns false, and per the old comment the old date is kept. After a successful parse it compares the old and new date strings, because two different inputs could normalise to the same date. The time value parses first. A `NumberFormatException` shows "Invalid time value!" and returns false, and an equal number returns false.

The time-unit column needs the most care. Besides the new upper bound, there is the rule that a disabled reminder has no time value. If I simply returned false when the chosen type equals the current one, then re-selecting OFF on a task that is OFF but has a non-zero value would stop resetting that value, which the old code did. So the method sets the type only when it differs. Independently, when the chosen type is OFF and the value is not zero, it zeroes the value and counts that as a change. Re-selecting OFF with value 0 is then a true no-op.

Two examples make the difference concrete. Take a task titled "Shop" whose title cell receives "Shop ". Today it is trimmed to "Shop", `setTitle("Shop")` runs, and `taskChanged` is called. Afterwards `sameText("Shop", "Shop")` is true, nothing is set, and the task list is not told. Take a time-value cell that receives "abc". Today the user sees "Invalid time value!" and `taskChanged` is still called with the unchanged task. Afterwards the dialog is the same, but there is no call. With a time-unit index equal to the length of `Task.REMINDER_TYPE.values()`, today's code throws out of `modify`. Afterwards it shows "Invalid time unit!" and leaves the task alone.

`getValue` stays as it is, and so does its empty-string fallback for index -1. With `canModify` now refusing unknown properties, that fallback is mostly defensive. The class header comment claims `modify` always reports the task, so I rewrite it to say that only column properties are editable and only accepted, differing values are reported. The comment about the report running for every column goes away along with the behaviour it described.

A test should pin down a few cases. Unchanged input for each column must not call `taskChanged`. Rejected input for the date, time-value and time-unit columns must show the matching message and not call it. An out-of-range combo index must show "Invalid time unit!" instead of throwing. Selecting OFF on an OFF task with a non-zero value must zero it and report it. A real change in any column must report exactly once. `canModify` must be false for a name missing from the column list and true for each listed name.

@@ -2,8 +2,9 @@
  * Connects the task table's cell editors to Task objects. The viewer calls getValue for an
  * editor's starting value and passes the edited value to modify. Both methods find the column
  * index by looking the property up in the view's column-name list, then switch on the TaskListView
- * column constants, so that list's order must match those constants. modify writes the value into
- * the task and reports the task to the view's task list; invalid input or a GoogleException is
+ * column constants, so that list's order must match those constants. Only properties in that list
+ * can be edited. modify writes an accepted value into the task and reports the task to the view's
+ * task list only when the value differs from the old one; invalid input or a GoogleException is
  * shown in a message dialog.
  */
 package tud.se.todolist.views;
@@ -28,8 +29,8 @@
 	 * @see ICellModifier#canModify(Object, String)
 	 */
 	public boolean canModify(Object element, String property) {
-		// Every column is editable, including unknown properties.
-		return true;
+		// Only the table's own columns are editable; an unknown property has no task field behind it.
+		return tableView.getColumnNames().indexOf(property) >= 0;
 	}
 
 	/**
@@ -83,63 +84,138 @@
 		TableItem item = (TableItem) element;
 		Task task = (Task) item.getData();
 		try {
+			boolean changed;
 
 		switch (columnIndex) {
 		case TaskListView.COLUMN_FLAG:
-			task.setCompleted(((Boolean)value).booleanValue());
+			changed = modifyCompleted(task, (Boolean) value);
 			break;
 		case TaskListView.COLUMN_TITLE:
-			String valueString = ((String) value).trim();
-			task.setTitle( valueString );
+			changed = modifyTitle(task, (String) value);
 			break;
 		case TaskListView.COLUMN_DESCRIPTION:
-			valueString = ((String) value).trim();
-			task.setDescription( valueString );
+			changed = modifyDescription(task, (String) value);
 			break;
 		case TaskListView.COLUMN_TODATE:
-			// An invalid date keeps the old date and shows a dialog, but the code still reaches
-			// taskChanged after the switch.
-			try {
-				task.setToDate( (String) value );
-			} catch ( ParseException e ) {
-				MessageDialog.openInformation( tableView.getTableViewer().getControl().getShell(), "TaskList View",
-						"Invalid date format!" );
-			}
+			changed = modifyToDate(task, (String) value);
 			break;
 		case TaskListView.COLUMN_REMINDERVALUE:
-			String str = (String) value;
-			try {
-				task.setReminderValue(Integer.parseInt(str));
-			} catch ( NumberFormatException e ) {
-				MessageDialog.openInformation( tableView.getTableViewer().getControl().getShell(), "TaskList View",
-						"Invalid time value!" );
-			}
+			changed = modifyReminderValue(task, (String) value);
 			break;
 		case TaskListView.COLUMN_REMINDERTYPE:
-			Integer i = (Integer) value;
-			// A negative index skips setting the type, but the code still reaches taskChanged.
-			if ( i < 0 ) {
-				MessageDialog.openInformation( tableView.getTableViewer().getControl().getShell(), "TaskList View",
-						"Invalid time unit!" );
-				break;
-			}
-			task.setReminderType(Task.REMINDER_TYPE.values()[i]);
-			
-			// A disabled reminder has no time value
-			if(task.getReminderType()==Task.REMINDER_TYPE.OFF)
-				task.setReminderValue(0);
-			
+			changed = modifyReminderType(task, (Integer) value);
 			break;
 
 		default:
-		}
-
-			// This runs for every column, including unknown properties and rejected input, so the
-			// task list is told about the task on each edit.
-			tableView.getTaskList().taskChanged(task);
+			changed = false;
+		}
+
+			// Only an accepted value that differs from the task's current one is reported, so
+			// rejected input, unchanged values and unknown properties never reach the task list.
+			if (changed)
+				tableView.getTaskList().taskChanged(task);
 		} catch (GoogleException e) {
-			MessageDialog.openInformation( tableView.getTableViewer().getControl().getShell(), "TaskList View",
-					"Task cannot be modified! "+e.getMessage() );
-		}
+			showMessage( "Task cannot be modified! "+e.getMessage() );
+		}
+	}
+
+	/**
+	 * Sets the completion flag. Returns whether the task changed.
+	 */
+	private boolean modifyCompleted(Task task, Boolean value) throws GoogleException {
+		if (value.booleanValue() == task.isCompleted())
+			return false;
+		task.setCompleted(value.booleanValue());
+		return true;
+	}
+
+	/**
+	 * Sets the trimmed title. Returns whether the task changed.
+	 */
+	private boolean modifyTitle(Task task, String value) throws GoogleException {
+		String valueString = value.trim();
+		if (sameText(valueString, task.getTitle()))
+			return false;
+		task.setTitle( valueString );
+		return true;
+	}
+
+	/**
+	 * Sets the trimmed description. Returns whether the task changed.
+	 */
+	private boolean modifyDescription(Task task, String value) throws GoogleException {
+		String valueString = value.trim();
+		if (sameText(valueString, task.getDescription()))
+			return false;
+		task.setDescription( valueString );
+		return true;
+	}
+
+	/**
+	 * Sets the due date. An invalid date keeps the old one and shows a dialog. Returns whether
+	 * the task changed.
+	 */
+	private boolean modifyToDate(Task task, String value) throws GoogleException {
+		String oldDate = task.getToDateString();
+		if (sameText(value, oldDate))
+			return false;
+		try {
+			task.setToDate( value );
+		} catch ( ParseException e ) {
+			showMessage( "Invalid date format!" );
+			return false;
+		}
+		// Different input may still denote the same date
+		return !sameText(oldDate, task.getToDateString());
+	}
+
+	/**
+	 * Sets the reminder time value. A non-numeric value shows a dialog. Returns whether the task
+	 * changed.
+	 */
+	private boolean modifyReminderValue(Task task, String value) throws GoogleException {
+		int reminderValue;
+		try {
+			reminderValue = Integer.parseInt(value);
+		} catch ( NumberFormatException e ) {
+			showMessage( "Invalid time value!" );
+			return false;
+		}
+		if (reminderValue == task.getReminderValue())
+			return false;
+		task.setReminderValue(reminderValue);
+		return true;
+	}
+
+	/**
+	 * Sets the reminder type from the combo box index. An index outside the enum values shows a
+	 * dialog. Returns whether the task changed.
+	 */
+	private boolean modifyReminderType(Task task, Integer value) throws GoogleException {
+		Task.REMINDER_TYPE[] types = Task.REMINDER_TYPE.values();
+		int i = value.intValue();
+		if ( i < 0 || i >= types.length ) {
+			showMessage( "Invalid time unit!" );
+			return false;
+		}
+		boolean changed = types[i] != task.getReminderType();
+		if (changed)
+			task.setReminderType(types[i]);
+
+		// A disabled reminder has no time value
+		if (types[i] == Task.REMINDER_TYPE.OFF && task.getReminderValue() != 0) {
+			task.setReminderValue(0);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void showMessage(String message) {
+		MessageDialog.openInformation( tableView.getTableViewer().getControl().getShell(), "TaskList View",
+				message );
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
